The handheld message board forgets everything as soon as the user leaves it. Each visit starts again with empty text, the default colours, the default size and medium speed, so a user who shows the same message often has to set it all up again. The two colour pickers also share their entries, so a colour picked for the text shows as picked in the background row as well. Tapping a colour only toggles that entry, so several entries can look picked at once.

The screen should reopen with the last message, colours, size and speed already applied. The slider, the speed choice, both pickers and the preview should all show those values. Each picker should show exactly one picked colour, independent of the other picker. A first visit should look and behave as it does today.

Today initView sets TextColor to "#FDCD00", BgColor to "#2F2F2F", TextSize to whatever dp2px gives for 46 and TextSpeed to 50. It then sets up the two pickers, attaches the listeners and sends the type 1 statistics call. Nothing is ever written anywhere except the Intent extras in OnClick, so those fields die with the activity. A user who picked "#FF5144" text, dragged the bar to 120 and chose the fast button finds TextColor "#FDCD00", TextSize at the dp2px default and TextSpeed 50 on the next visit. The edit field is empty again too.

There is also a second problem, and it matters as soon as I try to restore a selection. getColor builds nine ColorBean objects, adds them to list and then calls mBglist.addAll(list). The comment there already admits that this copies references. Tapping text entry 1 calls setChecked(true) on the very object that mBglist holds at index 1, so the background row thinks entry 1 is checked too. On top of that, each click handler flips only the tapped entry's flag. Tapping entry 1 and then entry 3 leaves both checked, and tapping an already checked entry unchecks it even though its colour is still applied. If I restore a saved selection on top of this, the shared beans would make the restored text colour look like a background choice as well. So the restore feature needs independent palettes with a single selection each.

I fix the palettes first. The nine colour strings move into a PALETTE array, in the same order and with the same spelling, including the lower-case "#ffffff". getColor now loops over the array and creates two fresh ColorBean objects per colour, one for each list. Both lists still hold nine entries in the same order, so the adapters built afterwards look exactly as before. Each click handler now calls selectEntry, which sets checked to true for the tapped position and false for every other entry in that list only. The tap therefore always leaves exactly one entry selected, matching the colour just applied. The post to display_board, the TextColor and BgColor assignments and the setDefSelect calls stay as they are.

The background drawing code moves into applyBgColor, keeping its GradientDrawable cast and the matching 1-pixel stroke. That lets the click handler and the restore path share it.

For storage I use a private SharedPreferences file of this screen's own, opened with getSharedPreferences and MODE_PRIVATE. I do not touch SharedPreferenceHelper, which the file only uses for the user id, and I do not know what else it stores. A separate file keeps these keys out of anything the rest of the program or a server relies on. It holds the board text, both colour strings, TextSize and TextSpeed, with the key names as constants next to the fields.

Saving happens in onPause, after super.onPause(). That covers leaving through the back button in the title bar and the jump to BarrageActivity, which pauses this screen. Saving only on the full-screen button would lose changes from a user who sets things up and backs out. The saved text comes from display_board rather than the edit field, because afterTextChanged keeps the board equal to the field and OnClick already reads the title from there. Saved values therefore match what the Intent would carry.

Loading is split in two because initView has an order that matters. loadSettings runs right after the defaults are assigned. It returns false if the file has no speed key, which is the first-visit case, and then every field keeps its default. Otherwise it replaces each default only with a plausible saved value. A colour is taken only if it matches a palette entry, compared with equalsIgnoreCase. A size is taken only if it is not negative. A speed is taken only if it is 100, 50 or 10, the three values onCheckedChanged can produce. The palette check means Color.parseColor is never handed a string that did not come from the palette. It also means BgColor stays "#2F2F2F" when that default was what got saved, since that colour is not in the palette.

restoreControls runs only when loadSettings returned true, and only after the text watcher, seek bar and radio listeners are attached. Calling mEditText.setText then goes through afterTextChanged and fills the board as typing would. The cursor is moved to the end using the field's own text length rather than the saved length, in case the layout limits input length. For each colour found in its palette, it selects that entry, applies it to the preview and calls setDefSelect on the matching adapter, just as a tap would. The preview size is set directly from px2dip of TextSize. That matters when TextSize is 0, because setProgress(0) on a bar already at 0 gives no callback. The bar gets setProgress(TextSize) only when TextSize fits within getMax(), which is 200. Above that the bar would clamp and onProgressChanged would overwrite TextSize with 200. Finally radioGroup.check receives the id from radioIdForSpeed, so the matching button shows as chosen and onCheckedChanged stores the same speed again.

Take the example from above. After the user picks "#FF5144", drags to 120 and taps the fast button, onPause stores "#FF5144", BgColor "#2F2F2F", 120 and 100. On the next visit loadSettings sets TextColor to "#FF5144", TextSize to 120 and TextSpeed to 100. restoreControls checks text entry 1 only, paints the board text red, moves the bar to 120 and checks rad_btn_a. The background row stays unselected, because "#2F2F2F" is not a palette entry. Tapping full screen straight away sends exactly those values as the extras.

A second example covers the sharing fix. Tapping text entry 7 ("#1C1C1C") and then background entry 8 ("#ffffff") used to leave list entries 7 and 8 checked, with mBglist in the same state because the objects were shared. Now list has only entry 7 checked and mBglist has only entry 8.

I keep the first visit unchanged on purpose. Had I restored unconditionally, a fresh install would check text entry 0 and call setDefSelect(0), and it might move the bar to the dp2px default. Because restoreControls is gated on a saved speed key, none of that happens until the screen has been left once. After that, restoring the default state marks "#FDCD00" as the picked text colour. That is correct, since it is the colour in use.

The extra keys and types in OnClick, the statistics types and classify, the empty-text toast and the back handling are unchanged. BarrageActivity and the code that opens this screen need nothing new. Comments that the new code makes false are corrected: the field comment about where values come from, the comment on the defaults, the note on the tap handler and the note on addAll.

A test should pin down several things. The two palettes hold distinct bean objects, so checking one leaves the other unchanged. A tap leaves exactly one checked entry in its own list. A saved speed of 10 checks rad_btn_c and keeps TextSpeed at 10, while an unknown saved speed falls back to 50. A saved size of 120 places the bar at 120. A saved background colour outside the palette leaves the default and selects nothing. An empty preferences file leaves every default and every control exactly as it is today.

@@ -9,6 +9,7 @@
 package com.raltenia.feifei.toolkit.cove.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -46,12 +47,28 @@
 
 public class HoldingBarrageActivity extends BaseActivity implements TextWatcher, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * These are the settings handed to BarrageActivity. They start at the defaults set in initView
-     * and are then overwritten by the seek bar, the radio group and the colour pickers.
+     * These are the settings handed to BarrageActivity. They start at the defaults set in initView,
+     * are replaced by the values saved on the previous visit if there are any, and are then
+     * overwritten by the seek bar, the radio group and the colour pickers.
      */
     private int TextSize;
     private int TextSpeed;
     private String TextColor, BgColor;
+    /**
+     * Preference file and keys under which the last board settings are kept between visits. They
+     * are written in onPause and read back in initView.
+     */
+    private static final String PREFS_NAME = "holding_barrage_settings";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_SPEED = "text_speed";
+    /**
+     * The nine colours offered by both pickers, in display order.
+     */
+    private static final String[] PALETTE = {"#FDCD00", "#FF5144", "#44A9FF", "#D179FF", "#FF9140",
+            "#11BB91", "#00F6FF", "#1C1C1C", "#ffffff"};
     @BindView(R.id.textcolore_recycler)
     RecyclerView textcolore_recycler;
     @BindView(R.id.display_board)
@@ -84,14 +101,17 @@
         list = new ArrayList<>();
         mBglist = new ArrayList<>();
         getColor();
-        // These defaults are what the Intent carries if the user never touches a picker; the text
-        // default equals the first palette entry.
+        // These defaults are what the Intent carries if nothing was saved on an earlier visit and
+        // the user never touches a picker; the text default equals the first palette entry.
         TextColor = "#FDCD00";
         BgColor = "#2F2F2F";
         // The starting size is whatever BaseActivity.dp2px returns for 46. Once the seek bar
         // moves, this field holds its raw progress instead.
         TextSize = BaseActivity.dp2px(this, 46.0F);// 字体大小 默认46
         TextSpeed = 50;// 移动速度 默认中速
+        // Values saved on an earlier visit replace the defaults here; the controls are brought in
+        // line with them once the listeners are attached.
+        final boolean restored = loadSettings();
         // Progress runs from 0 to 200, which is also the range TextSize takes once the bar is
         // moved.
         sb_play.setMax(200);
@@ -104,13 +124,10 @@
         adapter.setOnItemClickListener(new TextColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Flips only the tapped entry's checked flag and leaves the other entries as they
-                // are; setDefSelect below passes the tapped position to the adapter.
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                } else {
-                    list.get(position).setChecked(true);
-                }
+                // Exactly one entry stays checked: the tapped one is selected and every other entry
+                // of this palette is cleared. The background palette has its own beans, so it is
+                // not affected. setDefSelect below passes the tapped position to the adapter.
+                selectEntry(list, position);
                 // The colour change is queued on the board's message queue rather than applied
                 // inside the click callback. parseColor accepts every palette string, since each
                 // is in #RRGGBB form.
@@ -135,18 +152,9 @@
         mBgadapter.setOnItemClickListener(new TextColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-
-                if (mBglist.get(position).isChecked()) {
-                    mBglist.get(position).setChecked(false);
-                } else {
-                    mBglist.get(position).setChecked(true);
-                }
-                // The layout must give display_board a GradientDrawable background, or this cast
-                // throws ClassCastException. Fill and 1-pixel stroke get the same colour, so no
-                // separate border shows.
-                GradientDrawable myGrad = (GradientDrawable) display_board.getBackground();
-                myGrad.setColor(Color.parseColor(mBglist.get(position).getColor()));
-                myGrad.setStroke(1, Color.parseColor(mBglist.get(position).getColor()));
+                // Same single selection as the text palette, kept within the background beans.
+                selectEntry(mBglist, position);
+                applyBgColor(mBglist.get(position).getColor());
                 BgColor = mBglist.get(position).getColor();
                 mBgadapter.setDefSelect(position);
             }
@@ -157,33 +165,23 @@
         mEditText.addTextChangedListener(this);
         sb_play.setOnSeekBarChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // Only a screen that was left before has saved settings; a first visit keeps the layout's
+        // own look and the controls untouched.
+        if (restored) {
+            restoreControls();
+        }
         // Type 1 records opening this screen; type 2 is sent from the full-screen button.
         getStatistics(1);//统计
 
     }
 
     private void getColor() {
-        ColorBean bean = new ColorBean("#FDCD00", false);
-        ColorBean bean1 = new ColorBean("#FF5144", false);
-        ColorBean bean2 = new ColorBean("#44A9FF", false);
-        ColorBean bean3 = new ColorBean("#D179FF", false);
-        ColorBean bean4 = new ColorBean("#FF9140", false);
-        ColorBean bean5 = new ColorBean("#11BB91", false);
-        ColorBean bean6 = new ColorBean("#00F6FF", false);
-        ColorBean bean7 = new ColorBean("#1C1C1C", false);
-        ColorBean bean8 = new ColorBean("#ffffff", false);
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
-        list.add(bean7);
-        list.add(bean8);
-        // addAll copies references, not ColorBean objects, so setChecked on an entry through one
-        // list changes the entry at the same index in the other.
-        mBglist.addAll(list);
+        // Each picker gets its own ColorBean objects, so checking an entry in one palette leaves
+        // the entry at the same index in the other untouched.
+        for (String color : PALETTE) {
+            list.add(new ColorBean(color, false));
+            mBglist.add(new ColorBean(color, false));
+        }
     }
 
     @OnClick({R.id.full_screen, R.id.title_layout_back})
@@ -274,6 +272,125 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including the jump to BarrageActivity, stores the current settings
+        // so that the next visit opens with them.
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, display_board.getText().toString());
+        editor.putString(KEY_TEXT_COLOR, TextColor);
+        editor.putString(KEY_BG_COLOR, BgColor);
+        editor.putInt(KEY_TEXT_SIZE, TextSize);
+        editor.putInt(KEY_TEXT_SPEED, TextSpeed);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the defaults with the saved settings, keeping a default wherever the saved value is
+     * not one the controls can produce. Returns false if nothing was saved yet.
+     */
+    private boolean loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SPEED)) {
+            return false;
+        }
+        String savedTextColor = prefs.getString(KEY_TEXT_COLOR, TextColor);
+        if (indexOfColor(list, savedTextColor) >= 0) {
+            TextColor = savedTextColor;
+        }
+        String savedBgColor = prefs.getString(KEY_BG_COLOR, BgColor);
+        if (indexOfColor(mBglist, savedBgColor) >= 0) {
+            BgColor = savedBgColor;
+        }
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, TextSize);
+        if (savedSize >= 0) {
+            TextSize = savedSize;
+        }
+        int savedSpeed = prefs.getInt(KEY_TEXT_SPEED, TextSpeed);
+        if (radioIdForSpeed(savedSpeed) != View.NO_ID) {
+            TextSpeed = savedSpeed;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the edit field, both pickers, the preview, the seek bar and the radio group in line
+     * with the fields filled by loadSettings. Must run after the listeners are attached.
+     */
+    private void restoreControls() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedTitle = prefs.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            // afterTextChanged mirrors the restored text onto the board.
+            mEditText.setText(savedTitle);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        int textIndex = indexOfColor(list, TextColor);
+        if (textIndex >= 0) {
+            selectEntry(list, textIndex);
+            display_board.setTextColor(Color.parseColor(TextColor));
+            adapter.setDefSelect(textIndex);
+        }
+        int bgIndex = indexOfColor(mBglist, BgColor);
+        if (bgIndex >= 0) {
+            selectEntry(mBglist, bgIndex);
+            applyBgColor(BgColor);
+            mBgadapter.setDefSelect(bgIndex);
+        }
+        // Set directly as well, since setProgress gives no callback when the bar is already there.
+        display_board.setTextSize(px2dip(this, TextSize));
+        // A size beyond the bar's range would be clamped and written back by onProgressChanged.
+        if (TextSize <= sb_play.getMax()) {
+            sb_play.setProgress(TextSize);
+        }
+        radioGroup.check(radioIdForSpeed(TextSpeed));
+    }
+
+    private void selectEntry(List<ColorBean> palette, int position) {
+        for (int i = 0; i < palette.size(); i++) {
+            palette.get(i).setChecked(i == position);
+        }
+    }
+
+    private int indexOfColor(List<ColorBean> palette, String color) {
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i).getColor().equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBgColor(String color) {
+        // The layout must give display_board a GradientDrawable background, or this cast throws
+        // ClassCastException. Fill and 1-pixel stroke get the same colour, so no separate border
+        // shows.
+        GradientDrawable myGrad = (GradientDrawable) display_board.getBackground();
+        myGrad.setColor(Color.parseColor(color));
+        myGrad.setStroke(1, Color.parseColor(color));
+    }
+
+    /**
+     * The radio button that onCheckedChanged maps to the given speed, or View.NO_ID if none does.
+     */
+    private int radioIdForSpeed(int speed) {
+        switch (speed) {
+            case 100:
+                return R.id.rad_btn_a;
+            case 50:
+                return R.id.rad_btn_b;
+            case 10:
+                return R.id.rad_btn_c;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void getStatistics(int type) {
         // Sends userId, type and a fixed classify of 1 through ParamUtil.getParam and HttpData.
         // All three Observer callbacks are empty, so neither success nor failure changes the
